The almanac page tests only ever step forward once, from 正月初一 to 正月初二, which is the easiest case there is. Nothing checks that the next-day button copes with a month boundary, in particular the end of a leap month or lunar New Year's Eve, where the month name and the leap marker have to change. Each test also repeats the same hosting and date-picking boilerplate, which makes new cases costly to add. Cover stepping across those boundaries, with the expected dates coming from the lunar library, and share the setup between the tests.

Each test today starts the stub server, initialises the SDKs, builds a bare FragmentActivity, adds a LunarFragment with commitNow, pushes a DateSelectEvent into MainViewModel's almanac LiveData and waits until R.id.lunar has text. Those six statements appear word for word in both tests, differing only in the year, month and day passed to the haibin Calendar. The forward-stepping behaviour is exercised once, at the end of the first test: tap next_right, wait for "正月初二", assert it.

That single step is the weakest case possible. Going from day one to day two of the same month never touches the month name, the 闰 marker or the month length. The second test shows that the page renders a leap month on the day it is handed, but whether stepping forward leaves the leap month correctly, and whether it moves from 腊月 into 正月 at New Year, is never checked. Those are exactly the places where an almanac page that computes "next day" on its own, instead of converting the next solar day, would go wrong.

The most useful cases are stepping from inside the leap sixth month of 2025 until it ends, and stepping from 2024-02-09 to 2024-02-10. The first test already establishes that 2024-02-10 is 正月初一, so the day before must be the last day of the twelfth lunar month of the previous year, and one tap must give 正月初一 again. The second test establishes 2025-08-01 as 闰六月初八, so a run of steps from there must leave the leap month and land in 七月.

I do not want to hard-code every intermediate lunar date, and I do not want to rely on my own belief about whether that leap month has 29 or 30 days. The existing test already follows the pattern of asking the lunar library for expected values (getDayPositionCaiDesc, getPengZuGan) rather than writing literals, so I extend it: the expected R.id.lunar text for any solar day is the library's month name, then 月, then the day name. Both existing literals fit that shape: 正 + 月 + 初一, and 闰六 + 月 + 初八, since getMonthInChinese includes the leap marker. The next solar day comes from Solar.next(1), so the expected value at each step is simply lunarText(current.next(1).getLunar()).

For the leap-month walk, the start is 初八. If the month has 30 days, 22 steps reach 三十 and the 23rd crosses; if it has 29 days, 21 steps reach 廿九 and the 22nd crosses. So 23 steps cross in either case. For example, under the new test the first step expects 闰六月初九, and the last expects a date in 七月. To make the test state its own precondition, I assert that the library reports the starting month as negative, which is how lunar-java marks a leap month, and that the final month is positive; then I assert that the shown text starts with 七月. If the page ever kept the 闰 prefix after the month ended, or reused the leap month's length wrongly, some step's waitFor would never see the expected text.

For New Year's Eve, the test picks 2024-02-09, checks that the page shows the library's date and that it starts with 腊月, then steps once and checks that it reads 正月初一. I deliberately leave R.id.lunarYear out of this case. The year label could be based on the lunar new year or on 立春, and 2024-02-10 cannot tell the two apart, so asserting a year for February 9 would be a guess about the page rather than a check of it.

The repeated setup moves into one private helper that takes year, month and day and returns the host once the lunar text has appeared. The comment about ViewModelProvider returning the activity-scoped instance and the one-based month goes with it. Its closing phrase "Solar.fromYmd below" no longer makes sense inside the helper, so it becomes "matching Solar.fromYmd". A second helper formats the expected lunar text. A third taps next_right, waits for a given solar day's lunar text and asserts it. The second test declares no throws clause yet calls TestServer.waitFor, so waitFor throws no checked exception and the helpers need none either.

The first test keeps every assertion it has. Its ending now goes through the stepping helper, which checks the library's value for 2024-02-11, and then the "正月初二" literal is still asserted, so nothing is loosened. The second test gains one assertion: its literal "闰六月初八" must also match the library's formatting, which ties the formatting helper to a known-good value before the new tests depend on it.

I considered parameterising the existing tests or adding a next_left case, but only next_right appears in this file, and I do not want to assume another button's id exists. I also considered hosting the fragment once in a @Before method, but the tests pick different days and the first test relies on the initial load for its news and festival checks. A helper that takes the date keeps each test's starting point explicit.

Each step waits on the exact expected text, and every step changes that text, so no wait can pass because of the previous day's value. Each wait is followed by an assertEquals, so the failure message shows what the page actually displayed. The library computes the expected values at the point of use, so a wrong month length in my head cannot leak into the test. The only literals in the new cases, 腊月, 七月 and 正月初一, follow directly from the two dates the existing tests already pin down.

What these tests pin down is that the page's next-day action always matches converting the next solar day: through an entire leap month into the month after it, and across the lunar year boundary. The existing checks of the almanac content, the double-hour list, the festival and the news are left unchanged.

@@ -37,15 +37,7 @@
 
     @Test
     public void showsThePickedDaysAlmanacAndStepsToTheNextDay() throws Exception {
-        TestServer.start();
-        App.initSdks(App.getInstance());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LunarFragment()).commitNow();
-        // ViewModelProvider(host) returns the activity-scoped instance, and the fragment must
-        // react to the value set here. This Calendar takes a one-based month, matching
-        // Solar.fromYmd below.
-        new ViewModelProvider(host).get(MainViewModel.class).getAlmanac().setValue(new DateSelectEvent(new com.haibin.calendarview.Calendar(2024, 2, 10)));
-        TestServer.waitFor(() -> text(host, R.id.lunar).length() > 0);
+        FragmentActivity host = showAlmanac(2024, 2, 10);
 
         // The library supplies the expected direction and taboo texts for the same day, in place
         // of literals.
@@ -77,24 +69,77 @@
         assertEquals(3, news.getAdapter().getItemCount());
 
         // next_right moves the page one day forward, so 正月初一 becomes 正月初二.
-        host.findViewById(R.id.next_right).performClick();
-        TestServer.waitFor(() -> text(host, R.id.lunar).equals("正月初二"));
+        stepTo(host, Solar.fromYmd(2024, 2, 10).next(1));
         assertEquals("正月初二", text(host, R.id.lunar));
     }
 
     @Test
     public void aDayOfALeapMonthShowsTheLeapMonthsAlmanac() {
+        // The month is one-based, so this is a solar day in August, which the assertions below
+        // place in a leap sixth lunar month.
+        FragmentActivity host = showAlmanac(2025, 8, 1);
+
+        // The leap marker 闰 must precede the month name.
+        assertEquals("闰六月初八", text(host, R.id.lunar));
+        assertEquals(lunarText(Solar.fromYmd(2025, 8, 1).getLunar()), text(host, R.id.lunar));
+        assertTrue(text(host, R.id.lunarYear).startsWith("乙巳蛇年 癸未月 壬寅日"));
+    }
+
+    @Test
+    public void steppingPastTheLastDayOfALeapMonthReachesTheFollowingMonth() {
+        Solar start = Solar.fromYmd(2025, 8, 1);
+        // The lunar library reports a leap month as a negative month number.
+        assertTrue(start.getLunar().getMonth() < 0);
+        FragmentActivity host = showAlmanac(2025, 8, 1);
+        assertEquals(lunarText(start.getLunar()), text(host, R.id.lunar));
+
+        // The walk starts on 初八, so 23 steps pass the leap month's last day whether it has
+        // 29 or 30 days. Every step must match the library's date for the next solar day.
+        Solar current = start;
+        for (int i = 0; i < 23; i++) {
+            current = current.next(1);
+            stepTo(host, current);
+        }
+        assertTrue(current.getLunar().getMonth() > 0);
+        assertTrue(text(host, R.id.lunar).startsWith("七月"));
+    }
+
+    @Test
+    public void steppingFromNewYearsEveReachesTheFirstDayOfTheYear() {
+        // The day before 正月初一 of 2024 is the last day of the previous year's twelfth month.
+        Solar eve = Solar.fromYmd(2024, 2, 9);
+        FragmentActivity host = showAlmanac(2024, 2, 9);
+        assertEquals(lunarText(eve.getLunar()), text(host, R.id.lunar));
+        assertTrue(text(host, R.id.lunar).startsWith("腊月"));
+
+        stepTo(host, eve.next(1));
+        assertEquals("正月初一", text(host, R.id.lunar));
+    }
+
+    /** Hosts LunarFragment, hands it the given solar day and waits until its lunar date shows. */
+    private static FragmentActivity showAlmanac(int year, int month, int day) {
         TestServer.start();
         App.initSdks(App.getInstance());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LunarFragment()).commitNow();
-        // The month is one-based, so this is a solar day in August, which the assertions below
-        // place in a leap sixth lunar month.
-        new ViewModelProvider(host).get(MainViewModel.class).getAlmanac().setValue(new DateSelectEvent(new com.haibin.calendarview.Calendar(2025, 8, 1)));
+        // ViewModelProvider(host) returns the activity-scoped instance, and the fragment must
+        // react to the value set here. This Calendar takes a one-based month, matching
+        // Solar.fromYmd.
+        new ViewModelProvider(host).get(MainViewModel.class).getAlmanac().setValue(new DateSelectEvent(new com.haibin.calendarview.Calendar(year, month, day)));
         TestServer.waitFor(() -> text(host, R.id.lunar).length() > 0);
+        return host;
+    }
 
-        // The leap marker 闰 must precede the month name.
-        assertEquals("闰六月初八", text(host, R.id.lunar));
-        assertTrue(text(host, R.id.lunarYear).startsWith("乙巳蛇年 癸未月 壬寅日"));
+    /** The lunar line as the page shows it: the month name with any 闰 marker, 月, then the day. */
+    private static String lunarText(Lunar day) {
+        return day.getMonthInChinese() + "月" + day.getDayInChinese();
+    }
+
+    /** Taps next_right and waits until the page shows the lunar date of the given solar day. */
+    private static void stepTo(FragmentActivity host, Solar solar) {
+        String expected = lunarText(solar.getLunar());
+        host.findViewById(R.id.next_right).performClick();
+        TestServer.waitFor(() -> text(host, R.id.lunar).equals(expected));
+        assertEquals(expected, text(host, R.id.lunar));
     }
 }
